Picking several photos for the wall starts one upload per photo, but the uploading indicator goes off as soon as the first of them finishes. Nothing says how many are done. A photo that fails is simply forgotten, so the user has to work out which one it was and pick it again.

The uploading indicator should stay on until the last running upload ends. Screens should be able to observe how many uploads have finished out of how many, and which photos failed with what reason. They also need a way to retry all failed photos or discard them. Photos the server has already accepted must never be offered for retry.

The screen calls `vm.upload(context, it)` once for every picked `Uri`, so several uploads normally run side by side. Each call launches its own coroutine in `viewModelScope`, and none of them knows about the others. The only shared trace of an upload is the single boolean `isUploading` in `_state`, together with the single `error` string.

That boolean is where the current behaviour goes wrong. Every upload sets `isUploading = true` when it starts and `isUploading = false` when it ends, whether it ends in the success branch, in the branch without an image URL or in the `catch`. A boolean cannot represent three overlapping operations, so the first one to end switches the indicator off for all of them.

Take photos A, B and C picked together. All three set `isUploading` to true. When A succeeds, the present lines copy `isUploading = false` into the state while B and C are still transferring. With the new lines, the end of A gives `finished` 1 and `total` 3, and `isUploading` is computed from `finished < total`, so it stays true. It becomes false only when `finished` reaches 3.

Failures are handled even more thinly. The `catch` writes `e.message` into `error`, and the `Uri` goes out of scope with the coroutine. Suppose B fails with the message "timeout" and C then fails with an exception whose message is null. The second `catch` overwrites `error` with null, so even the text about B disappears. In the new lines, `failed` holds B mapped to "timeout" and C mapped to the exception's `toString()`, and both can be retried.

I keep the new information in its own flow, `uploadProgress`, instead of adding fields to `PhotoWallUiState`. That class is declared elsewhere, and this change should stay inside the view model. A separate flow also means that screens which read only `state` keep compiling, and the one difference they notice is the corrected timing of `isUploading`.

The type is a nested immutable data class, `UploadProgress`, with `total`, `finished` and a `failed` map from `Uri` to reason. I prefer a map to a list because the same photo can fail more than once, and a second failure should replace the reason, not add a second entry. Kotlin's `plus` and `minus` on maps preserve insertion order, so a screen can show the failures in a stable order.

The counters need a rule for when they restart. If an upload is registered while others are running, it joins them and `total` grows by one. If nothing is running, the counters restart at `total` 1 and `finished` 0. Without that restart, a photo picked an hour later would appear as the fourth of four. The `failed` map deliberately survives the restart, because failures should stay available until the user deals with them.

Registration happens in `upload` before the coroutine is launched. The loop in the screen therefore registers each photo at the moment of its call, and the total does not depend on when the dispatcher gets round to running each coroutine body. Registering also removes the `Uri` from `failed`, so picking a failed photo again by hand has the same effect as retrying it.

Completion is recorded in exactly one place, the `finally` block, through `finishUpload`. I considered calling it in each of the places that now clear `isUploading`, but something after the success update, such as showing the toast, could throw. The upload would then be counted once in the success branch and again in the `catch`, and `finished` could exceed `total`. One call in `finally` makes that impossible. The flag now clears slightly later than before, after the toast or after the call to `loadInitial()`, but within the same stretch of code without a suspension point.

The most important edge case is an exception thrown after the server has accepted the photo. Offering that photo for retry would put it on the wall twice. The local flag `uploaded` is therefore set as soon as the upload call has returned, before the temporary file is deleted, and the `catch` records a failure only while `uploaded` is still false. The `error` text is still set in both cases, as it is today. A reply that is lost in transit still looks like a failure from here, and a retry could then duplicate the photo; only the server could rule that out.

`retryFailedUploads` passes every failed `Uri` back to `upload`, so a retry goes through the same path as a first attempt and also clears the old `error`. It iterates over the map it read at the start, which is safe because registration replaces the map in the flow and does not mutate it. With B and C failed and nothing running, the first call restarts the counters at 0 of 1 and the second raises them to 0 of 2, while `failed` becomes empty. If other uploads are running, the retries are added to their total, so `total` counts attempts and not distinct photos.

`discardFailedUploads` exists because some failures are permanent, for instance an image that cannot be decoded. Without it, such a photo would stay in the map for the lifetime of the view model. I keep it separate from `dismissError`, because closing the error dialog should not silently throw away the chance to retry. Nothing is persisted: the read permission for a picked `Uri` is probably temporary anyway, so a retry makes sense only while the view model is alive.

The screen does not have to change for the indicator to be corrected, since it already goes through `upload`. Showing the counts, a retry button and a discard button is follow-up work in the composables. The comment at the top of the file should mention the second flow, because it currently describes only the one that holds `PhotoWallUiState`.

Tests should start three uploads against a fake API whose replies can be released one at a time, and check that `isUploading` stays true until the third one ends. They should also check that a failure leaves its `Uri` and reason in `failed`, that a retry empties the map and a second failure fills it again, and that discarding leaves the counters alone. One more case should throw after the server reply and assert that `failed` stays empty. Because `Uri` is an Android class, these tests probably need an Android-capable test environment.

@@ -4,8 +4,9 @@
  * generation counter. loadMore appends the next page only if that counter is unchanged when its
  * fetch returns, so a page requested before a reload is dropped. Likes, hiding, deletion and
  * uploads patch the in-memory list from the server reply instead of refetching, except an upload
- * whose reply has no image URL, which calls loadInitial. The companion factory builds the API
- * objects from the application context.
+ * whose reply has no image URL, which calls loadInitial. A second StateFlow, uploadProgress, counts
+ * the uploads that run side by side and remembers the failed ones so that they can be retried or
+ * discarded. The companion factory builds the API objects from the application context.
  */
 package tech.brarerix.tekliname.feature.invitations
 
@@ -37,6 +38,13 @@
     private val _state = MutableStateFlow(PhotoWallUiState())
     val state: StateFlow<PhotoWallUiState> = _state.asStateFlow()
 
+    private val _uploadProgress = MutableStateFlow(UploadProgress())
+    /**
+     * Counts for the current or most recent run of uploads, plus the failed uploads that have been
+     * neither retried nor discarded yet.
+     */
+    val uploadProgress: StateFlow<UploadProgress> = _uploadProgress.asStateFlow()
+
     /**
      * Last page merged into state. Only loadMore advances it, and only after a successful fetch.
      */
@@ -138,10 +146,22 @@
         }
     }
 
+    /**
+     * Uploads one photo. A call made while other uploads are running joins their run, so picking
+     * three photos at once gives a total of 3 in uploadProgress. If the upload fails, the photo is
+     * kept in UploadProgress.failed for retryFailedUploads.
+     */
     fun upload(context: Context, uri: Uri) {
+        // Registered before the coroutine starts, so the total is right as soon as this returns.
+        registerUpload(uri)
         viewModelScope.launch {
             // isUploading is separate from isLoading, so an upload does not block paging.
             _state.update { it.copy(isUploading = true, error = null) }
+            // True once the server has accepted the photo. From then on a retry would put it on the
+            // wall twice, so later exceptions no longer count as a failed upload.
+            var uploaded = false
+            // Reason handed to finishUpload. It stays null unless the upload itself failed.
+            var failure: String? = null
             // Declared outside the try block so the finally block can remove the prepared file on
             // every failure path.
             var tempFile: File? = null
@@ -163,6 +183,7 @@
                         metadata.formFields(),
                     )
                 }
+                uploaded = true
                 tempFile.delete()
                 // Nulled after deletion so the finally block does not try to delete the file a
                 // second time.
@@ -193,7 +214,6 @@
                     // photos becomes 13.
                     _state.update {
                         it.copy(
-                            isUploading = false,
                             photos = listOf(newPhoto) + it.photos,
                             totalCount = (it.totalCount ?: it.photos.size) + 1,
                         )
@@ -206,15 +226,19 @@
                         Toast.LENGTH_SHORT,
                     ).show()
                 } else {
-                    _state.update { it.copy(isUploading = false) }
                     // Without an image URL the entry cannot be built locally, so the whole wall is
                     // reloaded from page 1.
                     loadInitial()
                 }
             } catch (e: Exception) {
-                _state.update { it.copy(isUploading = false, error = e.message) }
+                // e.message may be null, so the exception text is used instead to keep a reason.
+                if (!uploaded) failure = e.message ?: e.toString()
+                _state.update { it.copy(error = e.message) }
             } finally {
                 tempFile?.delete()
+                // The only place that counts an upload as finished, so each one is counted once
+                // whichever way it ends. It also clears isUploading after the last one.
+                finishUpload(uri, failure)
             }
         }
     }
@@ -225,6 +249,55 @@
 
     fun dismissActionMessage() {
         _state.update { it.copy(actionMessage = null) }
+    }
+
+    /**
+     * Starts every failed upload again. Each photo leaves UploadProgress.failed when its new
+     * attempt starts and returns there if that attempt fails too.
+     */
+    fun retryFailedUploads(context: Context) {
+        // upload replaces the map in the flow, so this loop keeps iterating over the old one.
+        val failed = _uploadProgress.value.failed
+        failed.keys.forEach { uri -> upload(context, uri) }
+    }
+
+    /**
+     * Forgets the failed uploads without retrying them. Running uploads and the counts are not
+     * affected.
+     */
+    fun discardFailedUploads() {
+        _uploadProgress.update { it.copy(failed = emptyMap()) }
+    }
+
+    private fun registerUpload(uri: Uri) {
+        _uploadProgress.update {
+            // The photo is being attempted again, so an earlier failure of it no longer applies.
+            val failed = it.failed - uri
+            if (it.isRunning) {
+                it.copy(total = it.total + 1, failed = failed)
+            } else {
+                // Nothing is running, so the counts start over. Failures of other photos are kept
+                // until they are retried or discarded.
+                UploadProgress(total = 1, finished = 0, failed = failed)
+            }
+        }
+    }
+
+    /**
+     * Counts one upload as finished. failure is the reason it failed, or null if the server
+     * accepted the photo.
+     */
+    private fun finishUpload(uri: Uri, failure: String?) {
+        _uploadProgress.update {
+            it.copy(
+                finished = it.finished + 1,
+                failed = if (failure == null) it.failed - uri else it.failed + (uri to failure),
+            )
+        }
+        // For example, when the first of three uploads ends, two are still running and the flag
+        // stays set.
+        val stillRunning = _uploadProgress.value.isRunning
+        _state.update { it.copy(isUploading = stillRunning) }
     }
 
     fun deletePhoto(context: Context, photoId: Int) {
@@ -274,6 +347,29 @@
                 _state.update { it.copy(error = e.message) }
             }
         }
+    }
+
+    /**
+     * Progress of a run of uploads. A run starts with the first upload and ends when no upload is
+     * running any more.
+     */
+    data class UploadProgress(
+        /**
+         * Upload attempts in this run. A retry made while the run lasts counts as a new attempt.
+         */
+        val total: Int = 0,
+        /**
+         * Attempts that have ended, whether they succeeded or failed.
+         */
+        val finished: Int = 0,
+        /**
+         * Failed photos with the reason for each, in the order in which they failed. Entries from
+         * earlier runs stay here until they are retried or discarded.
+         */
+        val failed: Map<Uri, String> = emptyMap(),
+    ) {
+        val isRunning: Boolean
+            get() = finished < total
     }
 
     companion object {
